The main screen test spells out the same long expression for the screen's root view in every lookup, and repeats the same wait-then-check wording for each listing text. What each step expects is buried in that repetition. Make the steps short enough to read at a glance, while every text, tab and listing is still checked as strictly and a failure still names the missing part.

The test walks the main screen by looking up texts under the activity's decor view. Nine statements each spell out activity.getWindow().getDecorView() in full. Six of those have exactly the same shape: assertNotNull around waitFor, with a label, a text and a trailing false. The only things that differ between them are the label and the text, and those are the two things a reader wants to see. A new rail on the home listing would mean copying the whole chain once more, with the flag to get right each time.

There are two separate repetitions here, so I treat them separately. The root view becomes one local, root, taken right after the activity is set up. The wait-and-check pair becomes a private helper, assertShows, which takes the label, the root and the text. I considered giving the helper the activity instead and letting it fetch the decor view itself. That would serve the six waits, but the scroll, the tab lookup and the click on Movies use find, and they would keep the long chain. A local of type View covers all nine, at the price of one import.

Holding the view in a local is safe because an activity's window keeps its decor view once it has been created, and setup() has already run by then. Switching tabs replaces content beneath that view, not the view itself, so the waits after the click on Movies still search the live tree. getDecorView() is declared to return View, so find and waitFor are called with the same static types as before. The helper declares throws Exception, since waitFor may well declare a checked exception, and the test method must already allow for whatever it throws.

The tab check stays apart on purpose. It uses find with true, without waiting, whereas the listing texts use waitFor with false. Folding both into one helper would need a flag parameter, or would quietly change how the tabs are matched. The order also has to hold: the scroll by 300 comes before the wait for "Cinemas near you", because that rail lies under the films' posters.

Take the recommended rail. Today, if waitFor returns null for "Recommended Movies", assertNotNull fails with the message "recommended rail". With the helper, the same text and the same false reach waitFor, and a null gives the same message; the stack trace merely has one more frame, with the calling line just below it. If the text is found, both forms carry on to "The Quiet Harbour". No new case is needed, since the test itself pins the behaviour: all six listing texts, the four tabs and the fragment checks remain. Other tests start from pickRiverton(), which keeps its signature and its result, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.movie.bms.home.HomeScreenFragment;
 import com.zenreno.common_ui.recyclerview.SingleDirectionRecyclerView;
@@ -39,28 +40,36 @@
             Intent intent = pickRiverton();
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            View root = activity.getWindow().getDecorView();
             // The home listing (stubs DiscoveryRoutes): page header, rails and films of the chosen city
-            assertNotNull("home page header", waitFor(activity.getWindow().getDecorView(), "It All Starts Here!", false));
-            assertNotNull("recommended rail", waitFor(activity.getWindow().getDecorView(), "Recommended Movies", false));
-            assertNotNull("a film of the city", waitFor(activity.getWindow().getDecorView(), "The Quiet Harbour", false));
+            assertShows("home page header", root, "It All Starts Here!");
+            assertShows("recommended rail", root, "Recommended Movies");
+            assertShows("a film of the city", root, "The Quiet Harbour");
             // the cinemas' rail lies under the films' posters: the listing is scrolled to it, as a finger would
-            find(activity.getWindow().getDecorView(), SingleDirectionRecyclerView.class).scrollBy(0, 300);
-            assertNotNull("cinemas rail", waitFor(activity.getWindow().getDecorView(), "Cinemas near you", false));
+            find(root, SingleDirectionRecyclerView.class).scrollBy(0, 300);
+            assertShows("cinemas rail", root, "Cinemas near you");
             // The bottom tabs of stubs/data/bottom_nav.json
             for (String tab : new String[] {"Home", "Movies", "Cinemas", "Profile"}) {
-                assertNotNull("tab " + tab, find(activity.getWindow().getDecorView(), tab, true));
+                assertNotNull("tab " + tab, find(root, tab, true));
             }
             Fragment home = visibleHome(activity);
             assertNotNull("home tab shows HomeScreenFragment", home);
             assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof DiscoveryScreenFragment);
 
-            click(find(activity.getWindow().getDecorView(), "Movies", true));
-            assertNotNull("movies tab listing", waitFor(activity.getWindow().getDecorView(), "Movies in Riverton", false));
-            assertNotNull("now showing rail", waitFor(activity.getWindow().getDecorView(), "Now showing", false));
+            click(find(root, "Movies", true));
+            assertShows("movies tab listing", root, "Movies in Riverton");
+            assertShows("now showing rail", root, "Now showing");
             assertEquals("movies", visibleHome(activity).getTag());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits for a listing's text under the root view; if it does not come, the failure names the missing part.
+     */
+    private static void assertShows(String part, View root, String text) throws Exception {
+        assertNotNull(part, waitFor(root, text, false));
     }
 
     private static Fragment visibleHome(MainActivity activity) {
